Each call into the transaction handler asks the script side for a new value and then waits, but the reply is not checked against the call that asked for it. A duplicate or late reply can wake a later call and have the wrong value applied. Handed-out data is never released after a call ends. If the script side never answers, the background thread stays blocked forever. Each reply should only complete the call it belongs to, and stray replies should be ignored. A call with no answer should give up after a bounded, adjustable time and abort.

The controller bridges the Firebase transaction handler, which runs doTransaction on a background thread, and the script side, which answers asynchronously. Each call stores the MutableData under a fresh UUID and posts a runnable to the main looper. That runnable dispatches a "doTransaction" event carrying the UUID as "dataid". The thread then waits on the controller's monitor until setResultAndResume flips _resumed. The reply comes back through setResultAndResume with an identifier, which is probably that same dataid, since the script is told to use it to refer to the data.

The comment on setResultAndResume already admits the weakness: dataIdentifier is only logged, so the result goes to whichever call is waiting. Firebase calls doTransaction again whenever a transaction has to be retried, so one controller sees several calls in a row. Here is an example. Call A is issued with dataid "a", and the script replies twice for "a", perhaps from a duplicated listener. The first reply completes A. Firebase retries, and call B starts with dataid "b", resetting _result and _resumed. Then the second reply for "a" lands in setResultAndResume, sets _result to A's value and wakes B. B then commits a value that was computed from A's snapshot, not from the data B sent out. Nothing in the present lines can tell these apart, because no record is kept of which identifier is currently waiting.

The second weakness is in the wait itself, which is a bare while (!_resumed) this.wait(). If the script context never answers, whether it was disposed, threw, or simply dropped the event, the Firebase thread blocks forever and the transaction never completes. Since transactions for a reference probably share that thread, it can stall more than this one transaction.

The third is smaller but related. _data.put happens for every call and nothing ever removes the entry, so every MutableData handed out stays reachable for as long as the controller lives. _data is also a plain HashMap. The background thread writes to it and the main-looper runnable reads it, and the put happens outside the synchronized block, so the two sides have no ordering guarantee beyond what Handler.post happens to provide.

All three come down to the same thing: a single call has no explicit lifetime. I want each call to be open from the moment it posts its event until doTransaction returns, and closed afterwards. While open, only a reply carrying its own identifier may complete it. Once closed, its identifier is forgotten and its data released.

To do that I keep a _pendingDataIdentifier field, guarded by the same monitor as _result and _resumed. doTransaction sets it, inside the synchronized block and before posting, together with resetting _result and _resumed and storing the data. setResultAndResume compares the incoming identifier with it under the lock. Only on a match does it store the result, set _resumed and notify. Otherwise it logs and ignores the reply. In the example, the second reply for "a" now meets pending "b", is ignored, and B keeps waiting for its own answer. I also let setResultAndResume return a boolean saying whether the reply was delivered. The existing caller uses it as a statement, so a void-to-boolean change still compiles there. Probably the caller can later use the value to report rejected replies, but nothing requires that now.

I considered a different approach, which the _data map itself suggests: keep one result slot per identifier and let each waiting call pick out its own. But Firebase never runs two calls for one handler at the same time, so at most one call is ever waiting. A single pending identifier captures exactly that and keeps the existing wait/notifyAll shape that the class comment describes. A per-identifier map of results would add bookkeeping for a case that cannot occur.

For the unbounded wait I add a response timeout. A new constructor takes it in milliseconds, and the existing four-argument constructor delegates with a default of 30000, so current callers keep compiling and pick up the default. A value of zero or less keeps the old unlimited wait, for anyone who really wants that. The waiting moves into a small helper, waitForResume, which loops on _resumed and waits for the remaining time until a deadline based on System.nanoTime. That way spurious wakeups and ignored replies, neither of which sets _resumed, do not extend the total wait. The helper returns false when the deadline passes. In that case _result is still null, because only a matching reply writes it, so the existing abort path applies unchanged. Taking the second example: the script never answers call "c". Under the present lines doTransaction never returns. Under the new lines it logs a timed-out message after 30000 ms and returns Transaction.abort(). Firebase then probably reports an aborted, uncommitted completion to onComplete, as for any other abort.

The result is now copied into a local while the lock is still held, and _pendingDataIdentifier is cleared in the same block. The present code reads _result after leaving the synchronized block, which works only because no second write can happen. With the identifier cleared under the lock, a late reply for "c" that arrives just after the timeout is rejected, and no later change can race with the read. A finally clause also removes the call's entry from _data under the lock. It clears the pending identifier if it still refers to this call, which covers the exception paths, including an interrupted wait, where the block is left early.

The main-looper side needs matching care. The present runnable looks the data up by identifier when it runs, and the comment says so on purpose. Now that entries are removed, a runnable that runs after its call has already returned would find nothing. It would then dispatch an event without mutableData, inviting the script to answer a call nobody is waiting for. So the runnable calls a helper that checks, under the lock, whether the identifier is still in _data. If it is not, the helper logs and sends nothing. If it is, it formats the event JSON while holding the lock and dispatches outside it, so the lock is not held during script code. Putting the _data.put inside the synchronized block also gives the main thread a proper happens-before edge through the monitor, instead of relying on the handler.

I keep _data as a HashMap guarded by the monitor rather than switching to a concurrent map. Concurrent maps reject null values. The existing code and formatMutableDataForEvent both take care to allow a null MutableData, and I do not want to change that behaviour here.

Comments that the change makes false need mending. The class comment gains a sentence about matching replies and the timeout. The _data comment says entries live only while a call is in progress. The setResultAndResume comment no longer says the result goes to whichever call is waiting. The note before the final abort adds a timed-out wait to the list of outcomes. Event names, the JSON keys, and the success, abort and onComplete reporting stay exactly as they are.

A test should pin down several things. A reply with the waiting call's identifier completes it with that value, and setResultAndResume returns true. A reply with any other identifier returns false and leaves the call waiting. A reply that arrives after the call has returned is rejected. With a short timeout and no reply, doTransaction returns an aborted result after about that long. A timeout of zero still waits until a reply comes. After each call returns, its data is no longer kept, and a runnable that runs late dispatches nothing.

@@ -31,21 +31,37 @@
  * <p/>
  * To achieve this we use the wait and notifyAll to suspend the thread whilst setting the
  * result we then notify the thread can continue.
+ * <p/>
+ * Only a reply carrying the identifier of the call that is currently waiting resumes it;
+ * replies for other or earlier calls are ignored. If no reply arrives within the response
+ * timeout the call gives up and the transaction is aborted.
  */
 public class TransactionController implements Transaction.Handler 
 {
 	public static final String TAG = TransactionController.class.getSimpleName();
 
+	/**
+	 * Default time, in milliseconds, that doTransaction waits for the script side to reply
+	 * before the transaction is aborted.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 30000;
+
 	
 	private final String _databaseReferenceIdentifier;
 	private final String _transactionIdentifier;
 
 	private final IExtensionContext _extContext;
 	/**
-	 * Each MutableData passed to doTransaction is stored under a random UUID. That UUID goes to
-	 * the script side as "dataid" so its reply can refer to the same data.
+	 * Each MutableData passed to doTransaction is stored under a random UUID for as long as that
+	 * call is in progress, and removed when it returns. That UUID goes to the script side as
+	 * "dataid" so its reply can refer to the same data. Only accessed under the lock.
 	 */
 	private final Map<String,MutableData> _data;
+	
+	/**
+	 * How long doTransaction waits for a reply, in milliseconds; zero or less waits without limit.
+	 */
+	private final long _responseTimeout;
 	
 	/**
 	 * Written by setResultAndResume and read by doTransaction after it wakes; null or shouldAbort
@@ -53,6 +69,12 @@
 	 */
 	private TransactionResult _result = null;
 	private boolean _resumed = false;
+	
+	/**
+	 * Identifier of the call currently waiting in doTransaction, or null when no call is waiting.
+	 * Only a reply carrying this identifier is accepted. Only accessed under the lock.
+	 */
+	private String _pendingDataIdentifier = null;
 	private final Map<String,TransactionController> _transactions;
 	
 
@@ -63,29 +85,48 @@
 	// --------------------------------------------------------------------------
 
 	public TransactionController( String databaseReferenceIdentifier, String transactionIdentifier, final IExtensionContext extContext, Map<String,TransactionController> transactions )
+	{
+		this( databaseReferenceIdentifier, transactionIdentifier, extContext, transactions, DEFAULT_RESPONSE_TIMEOUT );
+	}
+	
+	
+	/**
+	 * @param responseTimeout	milliseconds to wait for each reply before aborting; zero or less waits without limit
+	 */
+	public TransactionController( String databaseReferenceIdentifier, String transactionIdentifier, final IExtensionContext extContext, Map<String,TransactionController> transactions, long responseTimeout )
 	{
 		_databaseReferenceIdentifier = databaseReferenceIdentifier;
 		_transactionIdentifier = transactionIdentifier;
 		_extContext = extContext;
 		_transactions = transactions;
+		_responseTimeout = responseTimeout;
 		_data = new HashMap<String, MutableData>();
 	}
 	
 	
 	/**
-	 * Called when the script side has produced a value; wakes the thread blocked in doTransaction.
-	 * dataIdentifier is only logged, so the result goes to whichever call is waiting.
-	 */
-	public void setResultAndResume( final String dataIdentifier, final TransactionResult result )
+	 * Called when the script side has produced a value for the call identified by dataIdentifier.
+	 * The reply wakes the thread blocked in doTransaction only if that call is the one waiting;
+	 * replies for calls that have already returned, or for unknown identifiers, are ignored.
+	 * 
+	 * @return true if the reply was delivered to the waiting call
+	 */
+	public boolean setResultAndResume( final String dataIdentifier, final TransactionResult result )
 	{
 		FREUtils.log( TAG, "setResultAndResume( %s, %s )", dataIdentifier, String.valueOf( result ) );
 		
 		synchronized( this ) 
 		{
+			if (_pendingDataIdentifier == null || !_pendingDataIdentifier.equals( dataIdentifier ))
+			{
+				FREUtils.log( TAG, "setResultAndResume(): ignoring reply for %s, waiting for %s", dataIdentifier, String.valueOf( _pendingDataIdentifier ) );
+				return false;
+			}
 			_result = result;
 			_resumed = true;
 			this.notifyAll();
 		}
+		return true;
 	}
 
 	
@@ -99,21 +140,24 @@
 	@Override
 	public Transaction.Result doTransaction(final MutableData mutableData) 
 	{
-		// Runs on a background thread and blocks in wait() until setResultAndResume notifies,
-		// while the event is dispatched from the main looper.
+		// Runs on a background thread and blocks in wait() until setResultAndResume delivers the
+		// reply for this call or the response timeout passes, while the event is dispatched from
+		// the main looper.
 		FREUtils.log( TAG, "doTransaction( %s )", ( mutableData == null ? "null" : mutableData.toString() ) );
 
+		final String dataIdentifier = UUID.randomUUID().toString();
 		try
 		{
-			final String dataIdentifier = UUID.randomUUID().toString();
-				
-			_data.put( dataIdentifier, mutableData );
+			TransactionResult result = null;
+			boolean resumed = false;
 		
 			// Held from before the post, so the reply cannot notify before wait() has begun.
 			synchronized( this ) 
 			{
+				_data.put( dataIdentifier, mutableData );
 				_result = null;
 				_resumed = false;
+				_pendingDataIdentifier = dataIdentifier;
 				//
 				// Pass the data to the ui thread for modification
 				//
@@ -123,8 +167,8 @@
 					public void run() 
 					{
 						// The data is looked up by its identifier when the posted runnable runs, not
-						// captured directly.
-						_extContext.dispatchEvent( "doTransaction", formatMutableDataForEvent( _databaseReferenceIdentifier, _transactionIdentifier, dataIdentifier, _data.get( dataIdentifier ) ) );	
+						// captured directly, so a call that has already returned sends nothing.
+						dispatchTransactionEvent( dataIdentifier );
 					}
 				});
 				
@@ -133,18 +177,19 @@
 				//
 				FREUtils.log( TAG, "resultForTransaction(): %s", Thread.currentThread().getName() );
 				FREUtils.log( TAG, "resultForTransaction(): wait: %s", dataIdentifier );
-				while (!_resumed)
-					this.wait();
-			}		
-			FREUtils.log( TAG, "resultForTransaction(): continue: %s", dataIdentifier );
+				resumed = waitForResume();
+				result = _result;
+				_pendingDataIdentifier = null;
+			}
+			FREUtils.log( TAG, resumed ? "resultForTransaction(): continue: %s" : "resultForTransaction(): timed out: %s", dataIdentifier );
 	
 			
 			//
 			// Got the result data
 			//
-			if (_result != null && !_result.shouldAbort)
-			{
-				updateMutableData( mutableData, _result.resultData );
+			if (result != null && !result.shouldAbort)
+			{
+				updateMutableData( mutableData, result.resultData );
 				return Transaction.success(mutableData);
 			}
 		}
@@ -152,9 +197,21 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// The call is over: later replies for it are ignored and its data is released.
+			synchronized( this )
+			{
+				_data.remove( dataIdentifier );
+				if (dataIdentifier.equals( _pendingDataIdentifier ))
+				{
+					_pendingDataIdentifier = null;
+				}
+			}
+		}
 		
-		// Any reply other than a non-aborting result, and any exception, including an interrupted
-		// wait, ends in Transaction.abort().
+		// Any reply other than a non-aborting result, no reply within the response timeout, and
+		// any exception, including an interrupted wait, ends in Transaction.abort().
 		return Transaction.abort();
 	}
 	
@@ -163,6 +220,55 @@
 	{
 		mutableData.setValue(dbData.value);
 		mutableData.setPriority(dbData.priority);
+	}
+	
+	
+	/**
+	 * Blocks until setResultAndResume delivers the reply for the pending call or the response
+	 * timeout passes. Must be called holding the lock on this controller.
+	 * 
+	 * @return true if the reply arrived, false if the wait timed out
+	 */
+	private boolean waitForResume() throws InterruptedException
+	{
+		if (_responseTimeout <= 0)
+		{
+			while (!_resumed)
+				this.wait();
+			return true;
+		}
+		
+		final long deadline = System.nanoTime() + _responseTimeout * 1000000L;
+		while (!_resumed)
+		{
+			final long remaining = ( deadline - System.nanoTime() ) / 1000000L;
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			this.wait( remaining );
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Runs on the main looper: sends the data for the given call to the script side, unless that
+	 * call has already returned (for example after timing out), in which case nothing is sent.
+	 */
+	private void dispatchTransactionEvent( final String dataIdentifier )
+	{
+		String eventData;
+		synchronized( this )
+		{
+			if (!_data.containsKey( dataIdentifier ))
+			{
+				FREUtils.log( TAG, "dispatchTransactionEvent(): %s no longer pending", dataIdentifier );
+				return;
+			}
+			eventData = formatMutableDataForEvent( _databaseReferenceIdentifier, _transactionIdentifier, dataIdentifier, _data.get( dataIdentifier ) );
+		}
+		_extContext.dispatchEvent( "doTransaction", eventData );
 	}
 
 
